Tapping the home-screen widget while the launcher is already open throws away whatever the user was doing. Every tap clears the app's whole task and restarts from the logo screen, even if the user was halfway through a screen a moment earlier. The widget should behave like the app's normal home-screen icon. If the launcher is already running, a tap brings it back exactly as it was left. Only when nothing is open should it start fresh at the logo screen. Each widget should still hand over its own widget id when it starts the launcher.

In onUpdate, every widget gets an explicit intent for LogoActivity that carries its widget id. The flags are FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK makes the system finish every activity in the app's existing task before LogoActivity starts. So if the user left the launcher on some inner screen and later taps the widget, that screen is destroyed and the app starts again at the logo. The call to Configuration.getInstance().activeActivities.size() has its result thrown away, which suggests the case of an already running launcher was meant to be treated differently but never was.

Checking that list when the widget is built would not help. The PendingIntent is created once per update, long before any tap, so any decision made in onUpdate is stale by the time the user presses the button. I want the system to make the decision at tap time. The usual way is the one the home screen itself uses: an intent with ACTION_MAIN and CATEGORY_LAUNCHER, flagged NEW_TASK | RESET_TASK_IF_NEEDED. With NEW_TASK and no CLEAR_TASK, the system looks for a task with the app's affinity. If that task's root intent matches the new one, it brings the task forward unchanged and starts nothing new. If there is no task, it creates one and LogoActivity starts normally.

The match is decided by Intent.filterEquals: action, data, type, categories and component. Extras and flags are not compared. This is why the current data-URI trick has to go. The code stores the whole intent, extras included, as the data URI so that the PendingIntents for different widgets do not collide. But that data would make the widget intent unequal to the task's root intent. Then the system would stack a second LogoActivity on top of the running task instead of resuming it. So the intent must carry no data.

The collision the data URI guarded against is still real. All widgets use request code 0, and FLAG_UPDATE_CURRENT would overwrite one widget's id extra with another's. The request code is part of a PendingIntent's identity, so I use the widget id itself as the request code. Widget ids are distinct ints, so every widget keeps its own PendingIntent and its own extra. This also makes the Uri import unused, so it goes. The comment explaining the data trick has to be rewritten, and so does the file header that promises a fresh task.

An example with two widgets, ids 5 and 7, while the launcher sits on some inner screen. Today both PendingIntents use request code 0. They differ only by data of the form intent:#Intent;...;i.appWidgetId=5;end and the same ending with 7. Tapping widget 5 clears the task and LogoActivity starts with appWidgetId 5. With the new intents, the request codes are 5 and 7 and the intents carry no data. Tapping widget 5 brings the existing task forward with the inner screen intact, and no new LogoActivity is created. If nothing is running, tapping widget 7 creates a new task and LogoActivity receives appWidgetId 7 as before.

One consequence follows from this. When the task is only brought forward, the widget id extra is not delivered, because no activity is started. That matches the goal, since the running app is not being relaunched. A fresh start still gets the id exactly as today. Resuming this way probably depends on LogoActivity being the entry the manifest marks as MAIN/LAUNCHER; that still has to be checked. If it is not, the worst case is a LogoActivity placed on top of the running task, which still keeps the user's screens instead of destroying them.

The mutability handling stays as it is: FLAG_MUTABLE from API 31 on, only FLAG_UPDATE_CURRENT below that. So does the discarded activeActivities call; I am not touching that line. PendingIntents left over from older builds under request code 0 are simply replaced when onUpdate runs next, because every widget then gets a new one.

A test should check, through the shadowed AppWidgetManager, that the button's PendingIntent targets LogoActivity with ACTION_MAIN and CATEGORY_LAUNCHER. It should check that the intent has no data and no FLAG_ACTIVITY_CLEAR_TASK, that the request code equals the widget id, and that two created widgets end up with distinct PendingIntents, each carrying its own EXTRA_APPWIDGET_ID.

@@ -1,7 +1,8 @@
 /*
- * Home-screen widget whose button opens LogoActivity in a fresh task. onUpdate rebuilds the view
- * for each widget id it is given and attaches a tap intent that carries that id. The enable and
- * disable callbacks do nothing.
+ * Home-screen widget whose button opens LogoActivity. If the launcher already has a task running,
+ * a tap brings that task back to the front as it was; otherwise LogoActivity starts in a new task.
+ * onUpdate rebuilds the view for each widget id it is given and attaches a tap intent that carries
+ * that id. The enable and disable callbacks do nothing.
  */
 package raldavik.de.cotrislauncher.util.widget;
 
@@ -10,7 +11,6 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -34,22 +34,28 @@
 
 	    RemoteViews viewHandler 	= new RemoteViews(context.getPackageName(),R.layout.standard_widget_layout);
 	    
+	    // Build the same main/launcher intent the home screen uses, so a tap while the launcher is
+	    // already running matches its task and brings it back instead of wiping it. CLEAR_TASK would
+	    // destroy whatever the user had open and restart at the logo screen.
 	    Intent openLauncher			= new Intent(context,LogoActivity.class);
+	    openLauncher.setAction(Intent.ACTION_MAIN);
+	    openLauncher.addCategory(Intent.CATEGORY_LAUNCHER);
 	    openLauncher.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-	    openLauncher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+	    openLauncher.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 	    
 	    Configuration.getInstance().activeActivities.size();
 
-	    // Encoding the whole intent, extras included, as its data URI makes each widget's intent
-	    // distinct. Otherwise intents with the same request code 0 would match, and
-	    // FLAG_UPDATE_CURRENT would let them overwrite each other's widget id.
-	    openLauncher.setData(Uri.parse(openLauncher.toUri(Intent.URI_INTENT_SCHEME)));
+	    // The intent must carry no data URI: a running task is only reused when the intent matches
+	    // the one that started it. Each widget therefore uses its own widget id as request code, so
+	    // the PendingIntents stay distinct and FLAG_UPDATE_CURRENT cannot let them overwrite each
+	    // other's widget id.
+	    int requestCode = appWidgetId;
 	    
 	    // From API 31 on, a PendingIntent must declare its mutability, so FLAG_MUTABLE is added
 	    // there. Older versions use only FLAG_UPDATE_CURRENT.
 	    PendingIntent pendingIntent = (Build.VERSION.SDK_INT >= 31) ? 
-	    		PendingIntent.getActivity(context, 0, openLauncher, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE) :
-	    		PendingIntent.getActivity(context, 0, openLauncher, PendingIntent.FLAG_UPDATE_CURRENT);
+	    		PendingIntent.getActivity(context, requestCode, openLauncher, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE) :
+	    		PendingIntent.getActivity(context, requestCode, openLauncher, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
 	    viewHandler.setOnClickPendingIntent(R.id.wiOpenButton, pendingIntent);
